The device-info packets (codes 522 to 526) carry the JSON's length in four bytes. The test helper that builds them writes only the first of those bytes. Any converter or controller description whose JSON passes 254 bytes therefore goes out with a wrong length, and these tests cannot cover it. Real servers can send long remarks, or several devices in one packet. The helper should frame a length of any size correctly. There should also be cases for long converter and controller entries, and for a packet that adds more than one converter at once.

The helper `sendDeviceInfo` builds the body that codes 522 to 526 share: four bytes for the JSON's length, counting the packet's end byte, then the JSON text. Today it sets only `body[0]`, to `(byte) (text.length + 1)`, and leaves `body[1]` to `body[3]` at zero. Its own comment says the length has to fit in one byte. Every JSON string the tests send now is short enough for that, so nothing fails. The limit simply closes off a whole class of input.

The weakness is silent. With 300 bytes of JSON the length is 301, and `(byte) 301` is 45. The packet then claims a 45-byte payload while carrying 300. The app would probably parse a truncated JSON fragment or reject it. A test written against the helper would fail for a reason that has nothing to do with the app. Nobody writing a new case would guess that from the call site, which just passes a string.

The rest of the file suggests the byte order to use. The removal packets name converter 3 as `{3, 0}` and controller 4 as `{3, 0, 4}`. The no-reply notices carry the year 2026 as `(byte) 0xEA, 0x07`. Both are lowest byte first. So the length field is probably little-endian too, which fits the current helper placing the whole small length in byte 0. I will write the four bytes as `length >> (8 * i)` for i from 0 to 3. For any length under 256 this produces exactly today's body: the same first byte and zeros after it. The existing converter and controller steps therefore send the same bytes as before.

With the new framing, 40 bytes of JSON still give 41, 0, 0, 0. A 300-byte JSON gives 301, which is 0x12D, so 45, 1, 0, 0. That is the full length the app should read. I will rewrite the helper's comment to say that all four bytes are written lowest first, and give both examples. The old sentence about the length having to fit in one byte would otherwise become false.

I could instead leave the helper alone and add an assertion that rejects long JSON. That would keep the tests honest, but it would also leave long remarks and multi-device packets untestable, which is the gap I want to close. Shortening the new cases' JSON to stay under the limit would miss the point in the same way.

To build long entries without spelling out huge literals, I need a way to produce a known amount of filler text. `String.repeat` is not something I want to rely on in code compiled against the Android stubs. A small static helper with a `StringBuilder` loop over 'a' to 'z' avoids that question. It stays ASCII, so the UTF-8 byte count equals the character count, and the lengths I reason about are exact.

A second small helper, `converter(id, name, rem)`, writes one converter entry in the same shape the existing test uses: `{"ID":..,"Name":"..","Rem":".."}`. The existing 522 and 523 lines can use it. `"[" + converter(3, "Conv C", "new") + "]"` is character for character the literal it replaces, and so is the rename with an empty remark. That test's behaviour does not change, and its comment about adding and renaming converter 3 stays true. The helper stays package-visible and static, like `warning` and `popup`, so other test classes can use it if they want to.

The first new case adds converter 3 with a 300-character remark. It asserts that the JSON really is longer than 255, so the case cannot quietly shrink back under the old limit. It then sends the JSON with 522. It waits for `mApp.mConverters.get(3)`, checks its `Name`, waits for the converter layout, and waits for the layout's `txtConverterName` to read "Conv C". I use `waitFor` for the text rather than a plain assertion because the existing rename step also waits for its text change. The layout text is probably filled in on the UI thread after the layout exists.

The second new case sends one 522 packet whose JSON array holds two converters, 3 and 4, each with a 120-character remark. The whole JSON is then about 300 bytes, again past one length byte, and I assert that too. Both converters must reach `mApp.mConverters` and the layout link with their own names. Then a 524 packet with body `{4, 0}` removes converter 4 only. The case checks that converter 4's layout and entry are gone, while converter 3 keeps its name and layout. This pins down that the app walks the whole array rather than taking only its first element, and that removal is by ID, not by position.

The third new case covers the controller side. It sends a 526 update for converter 1, controller 1, in the same shape the existing test uses, but named "EVCM AHU 3" and with a 200-character remark. The fixed fields plus the protocol key and the remark put it well past 255 bytes, and an assertion says so. The expected outcome is the one the existing test already relies on for a short update: the first row of `mMainViewListItems` takes the new name as its `mTitle`. I pick a name different from the existing test's "EVCM AHU 2" so the two checks can never be confused.

Each test starts from a fresh logged-in main screen through `AppHost.loggedInMain`, and `tearDown` releases it. So adding converters 3 and 4 in one test cannot leak into another. The new cases do not need to clean up the devices they add. The new cases add no polling assertions; those stay in the existing tests, and the chain's path around removed converter 3 is already checked there.

Edge cases in the framing itself: a length of exactly 255 still fits byte 0, giving 255, 0, 0, 0. A length of 256 gives 0, 1, 0, 0. That is the first length the old helper would have sent as a zero-length payload, the nastiest of its failure modes. The casts to byte keep only the low eight bits of each shift, which is what the field needs. JSON large enough to touch bytes 2 and 3 is far beyond anything these tests send, but the loop handles it the same way.

What the tests should pin down, then, has three parts. Long device-info packets are delivered whole and applied. A single packet can add several converters, and removing one of them leaves the other. Controller updates with long remarks still rename their row. The unchanged short packets in the existing test keep guarding the common path. Their bytes are identical under the new helper, so the two paths are checked side by side rather than one replacing the other.

@@ -79,19 +79,39 @@
 				+ "\"Warnings\":[{\"InputTag\":220,\"Occur\":" + occur + ",\"Comment\":\"" + comment + "\"}]}";
 	}
 
+	/** One converter entry for 522 and 523, in the shape the server writes it. */
+	static String converter(int id, String name, String rem) {
+		return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"Rem\":\"" + rem + "\"}";
+	}
+
 	static String popup(android.app.Activity activity) {
 		// Any activity other than MainActivity has to be a BaseDetailView, or the cast fails.
 		return ((TextView) (activity instanceof MainActivity ? ((MainActivity) activity).mWarningPopupView
 				: ((BaseDetailView) activity).mWarningPopupView).findViewById(R.id.txtResult)).getText().toString();
 	}
 
-	/** 522 to 526 carry the JSON's length (counting the packet's end byte) and the JSON. */
+	/** ASCII text of the given length, so its UTF-8 bytes count the same as its characters. */
+	static String filler(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 522 to 526 carry the JSON's length (counting the packet's end byte) in four bytes, lowest
+	 * first, and then the JSON.
+	 */
 	void sendDeviceInfo(int code, String json) throws Exception {
 		byte[] text = json.getBytes(StandardCharsets.UTF_8);
 		byte[] body = new byte[text.length + 4];
-		// Only the first of the four length bytes is written and bytes 1 to 3 stay zero, so the
-		// length has to fit in one byte; 40 bytes of JSON give 41.
-		body[0] = (byte) (text.length + 1);
+		// All four length bytes are written, so JSON past 254 bytes keeps its full length; 40 bytes
+		// of JSON give 41, 0, 0, 0 and 300 bytes give 45, 1, 0, 0.
+		int length = text.length + 1;
+		for (int i = 0; i < 4; i++) {
+			body[i] = (byte) (length >> (8 * i));
+		}
 		System.arraycopy(text, 0, body, 4, text.length);
 		peer.send(code, body);
 	}
@@ -145,10 +165,10 @@
 	public void converterAndControllerChangesFollowTheServer() throws Exception {
 		// Codes 522 and 523 add converter 3 and then rename it; the new name reaches both the
 		// converter list and its layout.
-		sendDeviceInfo(522, "[{\"ID\":3,\"Name\":\"Conv C\",\"Rem\":\"new\"}]");
+		sendDeviceInfo(522, "[" + converter(3, "Conv C", "new") + "]");
 		AppHost.waitFor("new converter", () -> main.mApp.mConverters.get(3) != null);
 		AppHost.waitFor("its layout", () -> main.mConverterLayoutLink.findConverterLayoutLink(3) != null);
-		sendDeviceInfo(523, "[{\"ID\":3,\"Name\":\"Conv C2\",\"Rem\":\"\"}]");
+		sendDeviceInfo(523, "[" + converter(3, "Conv C2", "") + "]");
 		TextView name = (TextView) main.mConverterLayoutLink.findConverterLayoutLink(3).findViewById(R.id.txtConverterName);
 		AppHost.waitFor("renamed converter", () -> name.getText().toString().equals("Conv C2"));
 		assertEquals("Conv C2", main.mApp.mConverters.get(3).Name);
@@ -179,6 +199,49 @@
 		// was, and none of the packets sent since went to converter 3.
 		AppHost.waitFor("polling goes on", () -> peer.last(8) != null && peer.last(8).body[0] == 2);
 		assertFalse(peer.received.stream().anyMatch(p -> p.code == 8 && p.body[0] == 3));
+	}
+
+	@Test
+	public void converterWithARemarkPastOneLengthByteStillArrives() throws Exception {
+		// A 300-byte remark pushes the JSON's length past 255, so the length needs its second byte.
+		String json = "[" + converter(3, "Conv C", filler(300)) + "]";
+		assertTrue(json.length() > 255);
+		sendDeviceInfo(522, json);
+		AppHost.waitFor("new converter", () -> main.mApp.mConverters.get(3) != null);
+		assertEquals("Conv C", main.mApp.mConverters.get(3).Name);
+		AppHost.waitFor("its layout", () -> main.mConverterLayoutLink.findConverterLayoutLink(3) != null);
+		TextView name = (TextView) main.mConverterLayoutLink.findConverterLayoutLink(3).findViewById(R.id.txtConverterName);
+		AppHost.waitFor("its name", () -> name.getText().toString().equals("Conv C"));
+	}
+
+	@Test
+	public void oneDeviceInfoPacketAddsSeveralConverters() throws Exception {
+		// Two converters with 120-byte remarks share one 522 packet whose JSON passes 255 bytes.
+		String json = "[" + converter(3, "Conv C", filler(120)) + "," + converter(4, "Conv D", filler(120)) + "]";
+		assertTrue(json.length() > 255);
+		sendDeviceInfo(522, json);
+		AppHost.waitFor("both converters", () -> main.mApp.mConverters.get(3) != null && main.mApp.mConverters.get(4) != null);
+		AppHost.waitFor("both layouts", () -> main.mConverterLayoutLink.findConverterLayoutLink(3) != null
+				&& main.mConverterLayoutLink.findConverterLayoutLink(4) != null);
+		assertEquals("Conv C", main.mApp.mConverters.get(3).Name);
+		assertEquals("Conv D", main.mApp.mConverters.get(4).Name);
+
+		// Removing converter 4 leaves converter 3 and its layout in place.
+		peer.send(524, new byte[] {4, 0});
+		AppHost.waitFor("removed converter", () -> main.mConverterLayoutLink.findConverterLayoutLink(4) == null);
+		assertNull(main.mApp.mConverters.get(4));
+		assertEquals("Conv C", main.mApp.mConverters.get(3).Name);
+		assertTrue(main.mConverterLayoutLink.findConverterLayoutLink(3) != null);
+	}
+
+	@Test
+	public void controllerUpdatePastOneLengthByteRenamesTheRow() throws Exception {
+		// A 200-byte remark puts this 526 update past 255 bytes; the first row still takes the name.
+		String json = "[{\"Type\":2,\"ProtocolKey\":\"" + ServerPeer.AHU + "\",\"ConverterID\":1,\"ID\":1,\"Name\":\"EVCM AHU 3\","
+				+ "\"StartAddress\":200,\"EndAddress\":380,\"Rem\":\"" + filler(200) + "\",\"SMSSend\":false}]";
+		assertTrue(json.length() > 255);
+		sendDeviceInfo(526, json);
+		AppHost.waitFor("row title", () -> "EVCM AHU 3".equals(main.mMainViewListItems.get(0).mTitle));
 	}
 
 	@Test
